Tapping a blasting plan row after the plan list has become shorter can crash the screen, because the row still points at a record that no longer exists. Such a tap should open nothing, leave a useful warning in the log and bring the displayed rows up to date.

Each row gets a BlastingPlanClickListener built with the position the row had when it was bound. That listener reads adapter.plans.get(position) when it runs, to fill the form's intent. The plans list is live and can lose records between binding and tapping, while the number in the listener stays as it was. Nothing at the point where the listener is attached checks that the two still agree.

Take a row bound at position 4 while plans holds five records. If the list drops to three records before the row is bound again, a tap asks for index 4 of a three-element list, and the usual list implementations answer with an IndexOutOfBoundsException on the main thread. With the check in place, 4 is not below 3, so the tap writes a warning carrying both numbers, asks the adapter to bind its rows again and returns. A tap on position 1 in the same list still reaches BlastingPlanClickListener with the same adapter and position, and opens the form as it does today.

I put the check here and not in the listener because this is where the position gets frozen, and the adapter is the one that can refresh its own rows. Catching the exception around the listener call would be broader than needed: it could also swallow an unrelated index error raised while the form is being opened. Ignoring the tap silently would leave a dead row on screen and no clue as to why, so the warning and the refresh belong together. Calling notifyDataSetChanged from a click is safe, since clicks arrive outside the layout pass.

The check covers only positions past the end. If records are removed or reordered earlier in the list and the index is still valid, the tap opens whatever record now sits there, as it does now; telling those apart needs a notion of record identity, which I leave alone. A test should pin down the boundary: with three records, position 2 opens the form, while position 3 starts no activity and triggers a data-changed notification.

@@ -8,6 +8,7 @@
 package app.blasting.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,9 +81,21 @@
         // Exactly 1 means submitted and shows the done cloud; every other value shows the upload
         // cloud.
         vh.syncImage.setImageResource(plans.get(position).getIssubmitted() == 1 ? R.drawable.ic_cloud_done2 : R.drawable.ic_cloud_upload2);
-        // The position is fixed when the row is bound; the listener uses it to pick the record
-        // from plans.
-        vh.rootLayout.setOnClickListener(new BlastingPlanClickListener(BlastingPlanAdapter.this, position));
+        // The position is fixed when the row is bound; BlastingPlanClickListener uses it to pick the
+        // record from plans. If plans has become too short for it since then, there is nothing to
+        // open, so the tap is logged and the rows are bound again.
+        vh.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position >= plans.size()) {
+                    Log.w("BlastingPlanAdapter", "No plan at position " + position
+                            + ", the list now has " + plans.size() + " records; refreshing rows");
+                    notifyDataSetChanged();
+                    return;
+                }
+                new BlastingPlanClickListener(BlastingPlanAdapter.this, position).onClick(view);
+            }
+        });
     }
 
     @Override
